When copying a notification sound into the device's shared audio store fails partway, the entry already created for it stays behind. The next pass finds its name in the folder, takes the sound for uploaded and records the work as finished, so the user keeps a silent or cut-off tone for good. A sound should count as uploaded only once it is completely written. Failed attempts should leave nothing behind and be retried, unfinished sounds should not be offered to the user, and empty entries from earlier failures should be replaced while the upload is still outstanding.

The upload inserts a row into the shared audio store first and copies the bytes into it afterwards. When `resolver.insert` returns a URI, the entry exists under its display name before a single byte is written. If the copy then throws an `IOException`, or one of the two streams comes back null, the code logs the problem and sets `allUploaded` to false, but it never touches the row it created.

That leftover row defeats the retry. The version preference stays unset, so the next call runs again, and it starts by collecting display names from the folder. The names set is filled from `_display_name` alone, with no look at whether the entry holds anything. The method's own comment says a retry skips the sounds that now exist, and a broken entry exists just as much as a good one.

Take a sound whose display name is "Ping" and a first pass in which `StreamUtils.copy` throws. Today the row "Ping" remains, `copied` is false and the version is not written. On the second pass `existingNames` contains "Ping", the sound is skipped without counting as a failure, and if nothing else fails the version becomes 1. From then on every call returns early and the tone stays broken.

With the new behaviour the first pass deletes the "Ping" row as soon as the copy fails, and the version is again not written. The second pass does not find "Ping" in the folder, inserts it afresh and copies it. Only when that succeeds can the version reach 1, which is what the preference is meant to record.

Deleting on failure covers exceptions and null streams, but not a process that dies during the copy, because then no cleanup code runs. The audio store has a mechanism for this: a row inserted with `is_pending` set to 1 is hidden from other apps until its owner sets it to 0, and ordinary queries leave pending rows out by default. The column arrives with API 29, the lowest level at which this method does anything, so no further version check is needed. It also means nobody can pick a tone that is only half written.

I considered copying first and inserting afterwards, but the store hands out the destination URI through the insert, so there is nowhere to write before it. I also considered remembering failed names in a preference. That would be a second record that can drift from the folder, and it would still leave unusable tones on show. Keeping the store itself truthful is simpler, and the existing name lookup can go on working as it does.

The sequence for one sound becomes insert as pending, copy, publish, and delete if any step after the insert falls short. That is too much to nest at the depth where the present code sits, so I move it into `uploadSound` with small helpers for copying, publishing and discarding. The loop then asks one question per sound and clears `allUploaded` on a false answer. The delete sits in a `finally`, so an unchecked exception from the copy also removes the row and then propagates as it does now.

Closing needs attention too. At present `copied` is already true when the streams are closed, and an `IOException` from closing is only logged, so a sound whose last bytes never reach the file passes as uploaded. A failing `input.close()` also means `output.close()` is never reached. I close each stream independently and let a failure on the output side turn the result into a failure. A failure on the input side is still only logged, because by then everything has been read. The log text stays the same, though it can now appear twice if both closes fail.

Publishing can fall short as well. If the update that sets `is_pending` to 0 reports no affected row, the sound is not visible to anyone, so calling it uploaded would be wrong. I log it, discard the entry and count the sound as failed, which keeps the version unset and gives it another attempt.

There are also devices that already hold a broken entry from an earlier pass and whose version is still unset. Fixing only new failures would let the next pass skip that entry and finish. So while reading the folder I also read `_id`, build each entry's URI and check whether it has any content. I test this by reading one byte rather than trusting a size column, since I am not sure that column is always current soon after a write. The cost is one short open per entry, and only while the upload is still outstanding.

Empty entries are gathered while the cursor is open and deleted after it is closed, so the rows do not change underneath the iteration. If an entry cannot be deleted, probably because it belongs to another owner such as an earlier installation, its name still counts as present, exactly as today; otherwise I would be placing a second copy next to it. An entry that cannot be read is treated the same way, because an error while reading does not prove that it is empty.

Two limits remain. An old entry that holds some bytes but not all of them looks like a good one here, and telling them apart would mean comparing content with the source, which I do not think is justified. Devices whose version is already 1 return early and are not repaired. Raising the number would rerun the pass for everyone, including people who have deliberately deleted a tone, so I leave that decision out of this work.

For callers the method keeps its signature, its API check and its meaning for the preference. What they may notice is that a failed sound no longer leaves an entry in the folder, that a failed close or publish now keeps the version unset, and that empty entries in that folder can be deleted. The column values that describe the sound stay as they are, with the pending flag as the only addition.

A test should use a content provider that can fail on demand. It should pin down that a copy failing with an `IOException` leaves no row and that a second call then uploads the sound and writes version 1. It should also check that a failing output close and an update affecting zero rows both count as failures, that an existing empty entry is replaced while one with content is left alone, and that an empty entry whose deletion is refused is neither duplicated nor fatal. Finally, it should confirm that the row is pending during the copy and no longer pending after a successful one.

@@ -3,9 +3,11 @@
  * (API 29) and later. The constructor takes the application from AppContextProvider and uses its
  * content resolver for every query and insert. uploadSoundsToSystem first reads the display names
  * already in the Messenger sounds folder. For each known sound it then resolves a descriptor, a
- * source URI and a display name, and inserts and copies only the sounds that are missing. A
- * version preference stops later calls from repeating the work. It is set only after a pass in
- * which no insert or copy failed.
+ * source URI and a display name, and inserts and copies only the sounds that are missing. A new
+ * entry stays pending until its sound is completely written and is deleted if that fails, so a
+ * name in the folder stands for a finished upload. Empty entries found in the folder are replaced.
+ * A version preference stops later calls from repeating the work. It is set only after a pass in
+ * which no sound failed to upload.
  */
 package com.facebook.messaging.sounds.notification;
 
@@ -43,6 +45,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -54,12 +57,15 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.AbstractCollection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 
@@ -71,6 +77,8 @@
      */
     private static final String SOUNDS_FOLDER = "Notifications/Messenger/";
     private static final String CLOSE_ERROR = "Error closing files when writing sounds to system";
+    /** While this column is 1 the system hides the entry from other apps. Exists since API 29. */
+    private static final String PENDING_COLUMN = "is_pending";
 
     public final Application application;
     public final ServiceLocator7 lazySoundDescriptorFactory;
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Does nothing below API 29, or once the stored version has reached 1. Any failed insert or
-     * copy leaves the version unset, so the next call retries and skips the sounds that now exist.
+     * Does nothing below API 29, or once the stored version has reached 1. Any sound that cannot
+     * be inserted, copied or published leaves the version unset and no entry behind, so the next
+     * call tries it again and skips the sounds that are complete.
      */
     public final void uploadSoundsToSystem() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -118,27 +127,43 @@
                 FbUserSession session = UserSessionProvider.getCurrentSession();
                 ContentResolver resolver = contentResolver;
                 Uri audioUri = SoundsContract.AUDIO_URI;
-                String[] projection = {"_display_name"};
+                String[] projection = {"_id", "_display_name"};
                 Cursor cursor = ContentQuery.query(resolver, audioUri, SoundsContract.SELECTION, null, projection,
                         new String[]{SOUNDS_FOLDER}, -1581625168);
 
                 // Names of the sounds already present in the system folder
                 Set existingNames;
+                // Entries without any content, as a failed copy used to leave them behind
+                Map<Uri, String> emptyEntries = new HashMap<>();
                 // A null cursor is treated as an empty folder, so every sound is then tried. The
                 // names are collected before the cursor is closed.
                 if (cursor != null) {
                     try {
                         HashSet names = CollectionFactory.newHashSet();
                         existingNames = names;
+                        int idIndex = cursor.getColumnIndex("_id");
                         int columnIndex = cursor.getColumnIndex("_display_name");
                         while (cursor.moveToNext()) {
-                            names.add(cursor.getString(columnIndex));
+                            String name = cursor.getString(columnIndex);
+                            Uri entryUri = ContentUris.withAppendedId(audioUri, cursor.getLong(idIndex));
+                            if (isEmptyEntry(entryUri)) {
+                                emptyEntries.put(entryUri, name);
+                            } else {
+                                names.add(name);
+                            }
                         }
                     } catch (Throwable e) {
                         CloseableHelper.closeAndSuppress(cursor, e);
                         throw e;
                     }
                     cursor.close();
+                    // An empty entry that cannot be deleted still counts as present, so that no
+                    // second entry is placed next to it.
+                    for (Map.Entry<Uri, String> entry : emptyEntries.entrySet()) {
+                        if (!discardEntry(entry.getKey())) {
+                            existingNames.add(entry.getValue());
+                        }
+                    }
                 } else {
                     existingNames = EmptySet.INSTANCE;
                 }
@@ -189,58 +214,9 @@
                                         }
                                     }
                                 }
-                                // Describes the new entry as an m4a notification sound and nothing
-                                // else, so the system lists it only among notification tones.
-                                ContentValues values = ContentValuesFactory.create();
-                                values.put("_display_name", displayName);
-                                values.put("mime_type", "audio/m4a");
-                                values.put("is_ringtone", Boolean.FALSE);
-                                values.put("is_notification", Boolean.TRUE);
-                                values.put("is_alarm", Boolean.FALSE);
-                                values.put("is_music", Boolean.FALSE);
-                                values.put(LookupStrings.get(404), SOUNDS_FOLDER);
-                                // A null URI from insert means no row was created. Control then
-                                // reaches allUploaded = false with nothing copied.
-                                Uri insertedUri = resolver.insert(audioUri, values);
-                                if (insertedUri != null) {
-                                    InputStream input = null;
-                                    OutputStream output = null;
-                                    boolean copied = false;
-                                    try {
-                                        input = resolver.openInputStream(soundUri);
-                                        output = resolver.openOutputStream(insertedUri);
-                                        // The copy runs only when both streams opened. If either
-                                        // is null, the details are logged and copied stays false,
-                                        // so the sound counts as failed.
-                                        if (input != null && output != null) {
-                                            StreamUtils.copy(input, output);
-                                            copied = true;
-                                        } else {
-                                            Logger.logError(TAG, StringHelpers.appendAndBuild(soundUri, " uri: ",
-                                                    CollectionFactory.builderWith(input, "Error copying from ")
-                                                            .append(" to ").append(output)
-                                                            .append(" for ").append(displayName)));
-                                        }
-                                    } catch (IOException e) {
-                                        Logger.logException(TAG, StringHelpers.appendAndBuild(soundUri, " uri: ",
-                                                CollectionFactory.concatBuilder("Error copying sounds to system for ", displayName)), e);
-                                    } finally {
-                                        try {
-                                            if (input != null) {
-                                                input.close();
-                                            }
-                                            if (output != null) {
-                                                output.close();
-                                            }
-                                        } catch (IOException e) {
-                                            Logger.logException(TAG, CLOSE_ERROR, e);
-                                        }
-                                    }
-                                    if (copied) {
-                                        continue;
-                                    }
+                                if (!uploadSound(audioUri, soundUri, displayName)) {
+                                    allUploaded = false;
                                 }
-                                allUploaded = false;
                                 continue;
                             }
                         }
@@ -253,12 +229,121 @@
                     Logger.logError(TAG, "failed to upload all known sounds to system");
                     return;
                 }
-                // The version is written only after a loop with no insert or copy failure, which
-                // is what makes later calls return early.
+                // The version is written only after a loop in which no sound failed to upload,
+                // which is what makes later calls return early.
                 PrefsEditor editor = PrefsHelper.edit(injectionContext);
                 editor.putInt(versionKey, 1);
                 editor.commit();
             }
         }
     }
+
+    /**
+     * Adds one sound to the shared store and returns true once it is complete and visible. An
+     * entry that does not get that far is deleted, so its name cannot pass for a finished upload.
+     */
+    private boolean uploadSound(Uri audioUri, Uri soundUri, String displayName) {
+        // Describes the new entry as an m4a notification sound and nothing else, so the system
+        // lists it only among notification tones.
+        ContentValues values = ContentValuesFactory.create();
+        values.put("_display_name", displayName);
+        values.put("mime_type", "audio/m4a");
+        values.put("is_ringtone", Boolean.FALSE);
+        values.put("is_notification", Boolean.TRUE);
+        values.put("is_alarm", Boolean.FALSE);
+        values.put("is_music", Boolean.FALSE);
+        values.put(LookupStrings.get(404), SOUNDS_FOLDER);
+        values.put(PENDING_COLUMN, 1);
+        // A null URI from insert means no row was created, so there is nothing to clean up.
+        Uri insertedUri = contentResolver.insert(audioUri, values);
+        if (insertedUri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            published = copySound(soundUri, insertedUri, displayName) && publishEntry(insertedUri, displayName);
+        } finally {
+            if (!published) {
+                discardEntry(insertedUri);
+            }
+        }
+        return published;
+    }
+
+    /** Returns true only when every byte was copied and the target also closed cleanly. */
+    private boolean copySound(Uri soundUri, Uri insertedUri, String displayName) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = contentResolver.openInputStream(soundUri);
+            output = contentResolver.openOutputStream(insertedUri);
+            // The copy runs only when both streams opened. If either is null, the details are
+            // logged and copied stays false, so the sound counts as failed.
+            if (input != null && output != null) {
+                StreamUtils.copy(input, output);
+                copied = true;
+            } else {
+                Logger.logError(TAG, StringHelpers.appendAndBuild(soundUri, " uri: ",
+                        CollectionFactory.builderWith(input, "Error copying from ")
+                                .append(" to ").append(output)
+                                .append(" for ").append(displayName)));
+            }
+        } catch (IOException e) {
+            Logger.logException(TAG, StringHelpers.appendAndBuild(soundUri, " uri: ",
+                    CollectionFactory.concatBuilder("Error copying sounds to system for ", displayName)), e);
+        } finally {
+            closeStream(input);
+            // The last bytes may reach the file only on close, so a failure here spoils the copy.
+            copied &= closeStream(output);
+        }
+        return copied;
+    }
+
+    /** Returns false when closing failed. A stream that was never opened counts as closed. */
+    private static boolean closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.logException(TAG, CLOSE_ERROR, e);
+            return false;
+        }
+    }
+
+    /** Ends the pending state, which makes the finished sound visible to the system. */
+    private boolean publishEntry(Uri entryUri, String displayName) {
+        ContentValues values = ContentValuesFactory.create();
+        values.put(PENDING_COLUMN, 0);
+        if (contentResolver.update(entryUri, values, null, null) > 0) {
+            return true;
+        }
+        Logger.logError(TAG, "Unable to publish sound entry for " + displayName);
+        return false;
+    }
+
+    /** An entry that cannot be read is not known to be empty, so the answer is then false. */
+    private boolean isEmptyEntry(Uri entryUri) {
+        try (InputStream input = contentResolver.openInputStream(entryUri)) {
+            return input != null && input.read() == -1;
+        } catch (IOException | SecurityException e) {
+            Logger.logError(TAG, "Unable to read sound entry " + entryUri + ": " + e);
+            return false;
+        }
+    }
+
+    /** Deletes an entry and returns whether it is gone. Entries of another owner may refuse. */
+    private boolean discardEntry(Uri entryUri) {
+        try {
+            if (contentResolver.delete(entryUri, null, null) > 0) {
+                return true;
+            }
+            Logger.logError(TAG, "Unable to delete sound entry " + entryUri);
+        } catch (SecurityException e) {
+            Logger.logError(TAG, "Not allowed to delete sound entry " + entryUri + ": " + e);
+        }
+        return false;
+    }
 }
